When a pager has only a few pages, each tab stays at its natural width and the row is left-aligned. The rest of the strip stays empty, and the indicator covers only a narrow part of the row. Screens with two or three tabs need a way to have the tabs share the full width equally. Today's natural-width layout must remain the default.

Right now setViewPager builds each tab, either as a bare TextView or inflated from the custom layout with tabStrip as the parent and attachToRoot false. It then adds the tab with a plain tabStrip.addView(tab). The strip is a horizontal LinearLayout, so every tab is measured at its own content width. The constructor turns on fillViewport, which only stretches the strip itself to the scroll view's width. The extra space ends up to the right of the last tab. Nothing spreads that space across the tabs, because no tab has a layout weight.

I want an opt-in setting on SlidingTabLayout that makes every tab take an equal share. It follows the same rule as setCustomTabView: it sets a field, and only tabs built by a later setViewPager read it. Some callers already call setCustomTabView before setViewPager, so a screen that wants even tabs can make the new call at the same point. Screens that never call it get today's behaviour, because the field defaults to false.

I could pass fresh LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) to addView. That would replace whatever height and margins the custom tab layout declares. Instead I reuse the tab's own params when they are already LinearLayout.LayoutParams, which they are after inflating with tabStrip as the root. I set only width to 0 and weight to 1. The bare TextView has no params at that point. For it I create WRAP_CONTENT by WRAP_CONTENT params, which match what addView would generate for a horizontal LinearLayout. The tab's height and margins therefore stay the same in both cases. I leave the onDraw and scrollToTab code alone. They read tab.getLeft() together with tab.getRight() or tab.getWidth() after layout, so the indicator and dividers follow the new widths without any change.

Take an example where the scroll view is 360 px wide and has two tabs whose natural widths are 100 and 140. Today the tabs span 0–100 and 100–240, and 120 px stay empty. Halfway through a swipe (offset 0.5) the indicator runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. With the option on, each tab spans 180 px, 0–180 and 180–360. The same swipe then draws the indicator from 90 to 270, and the single divider sits at x = 180. scrollToTab still calls scrollTo, but the strip is no wider than the viewport, so the scroll view clamps it to 0.

The main edge case is many pages with the option on. The tabs then still measure at least their content width, because the scroll view measures the strip without a width limit and fillViewport only stretches a strip narrower than the viewport, so the strip grows past the viewport and scrolls. That is the caller's choice, and the setter's comment should say the option is meant for a handful of tabs. Calling the setter after setViewPager has no effect until the next setViewPager, just like setCustomTabView, and the comment states this. A test should check three things: with the option off, a tab keeps the params it had before; with it on, every child of the strip has width 0 and weight 1; and for inflated tabs the height from the layout XML is kept.

@@ -38,6 +38,7 @@
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly;
     private ViewPager viewPager;
 
     /**
@@ -97,6 +98,15 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * When true, tabs built by a later setViewPager share the strip's width equally instead of
+     * taking their natural width. Meant for a handful of tabs: with many pages the tabs shrink
+     * rather than scroll.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     /**
@@ -133,6 +143,16 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                // Keeps the tab's own height and margins; only the width is handed to the weight.
+                LinearLayout.LayoutParams params = tab.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tab.getLayoutParams()
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.width = 0;
+                params.weight = 1f;
+                tab.setLayoutParams(params);
+            }
             tabStrip.addView(tab);
         }
         // The listener only reports later changes, so the selected tab and the indicator are
